The detail binding holds both a helper line and an error line, but nothing coordinates them. To show a validation error, every caller has to set the error view's text and flip the visibility of both views by hand. Clearing it again is just as easy to get wrong, for example by making a helper line visible that was meant to stay hidden. The binding should offer one way to show or clear an error message and to read back the current error. While an error is shown it should replace the helper line, and when the error clears the helper line should return to exactly the state it had before.

Today the class is a thin holder. The constructor hands the binding component, root and local field count to ViewDataBinding and then stores each view in a public final field. The only behaviour it declares is the abstract bind(DetailModel), which subclasses such as DetailBindingImpl implement to copy model values into the views. Among those views are errorText and helperText, which in a detail layout share one slot under the value. Nothing in the base class relates the two. The protected viewModel field is never assigned there.

That gap is what I want to close. bind is about pushing the model into the views. An error message, though, usually comes from validation or a failed action after binding, not from the model snapshot. So a caller that wants to show "Required" has to know that errorText must get the text and become VISIBLE, and that helperText must become GONE. The reverse is harder. When the error clears, helperText should go back to whatever it was, and a blind View.VISIBLE would reveal a helper line the layout or the subclass deliberately hid.

I considered putting this into bind, for instance by expecting DetailModel to carry an error. That would tie the error to the model type and to rebinding, and I don't know that DetailModel has such a member. It also makes the abstract contract heavier for every subclass. A concrete method on the base class keeps bind untouched and works with any subclass, because besides two new private fields it uses only the final fields the base class already owns. The existing DetailBindingImpl keeps compiling and behaving the same, since it only extends the class and implements bind.

The design is a setError(CharSequence) plus getError(). TextUtils.isEmpty normalises the input, so null and "" both mean clear, which matches the usual platform convention for error text. That needs an android.text.TextUtils import next to the existing android.view.View import. Two private fields carry the state. errorMessage is the error currently shown, or null. helperVisibilityBeforeError records helperText's visibility at the moment an error first appears.

The visibility capture only happens on the transition from no error to an error. If setError is called twice in a row with different messages, the second call must not record GONE, which is the state the first call left behind, as the visibility to restore. Restoring likewise only happens on the transition from error to no error. A setError(null) on a binding that never showed an error therefore leaves helperText alone instead of forcing it to the field's default. errorText is always set to the normalised value, so clearing also wipes the stale text rather than leaving it behind a GONE view.

Two examples. Suppose helperText starts VISIBLE. setError("Required") stores VISIBLE as the saved state, sets errorText to "Required" and VISIBLE, and sets helperText to GONE. getError() then returns "Required". A following setError("") is treated as a clear, so errorText becomes empty and GONE, helperText goes back to VISIBLE, and getError() returns null. Now suppose helperText starts GONE. Showing and then clearing an error leaves it GONE, where a naive toggle would have turned it on. Without this method none of these calls exist, and every caller rewrites the three visibility and text updates itself.

One edge case I leave as it is: before the first setError call, errorText shows whatever the layout declares. The base constructor only stores views and does not touch their state, and I don't want to start changing initial visibility there. Like any view update, the method must run on the main thread, and its comment says so. I also update the header comment so it mentions that the error line is driven separately from bind.

A test should pin down these things. Setting an error shows errorText with the message and hides helperText. Clearing restores helperText's previous visibility, including GONE and INVISIBLE. Two consecutive errors followed by one clear still restore the original visibility. Clearing without a prior error leaves helperText untouched. Both null and the empty string clear the error and make getError() return null.

@@ -2,11 +2,13 @@
  * Abstract data-binding base for a detail layout: the constructor passes the binding component,
  * root view and local field count to ViewDataBinding, then stores each resolved child view in a
  * public final field. Subclasses implement bind to push a DetailModel into those views, and the
- * protected viewModel field is where a subclass can hold that model.
+ * protected viewModel field is where a subclass can hold that model. The error line is driven
+ * separately through setError, which swaps helperText for errorText while an error is shown.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
@@ -63,6 +65,16 @@
   protected DetailModel viewModel;
 
   /**
+   * Error currently shown in errorText, or null when the helper line is showing instead.
+   */
+  private CharSequence errorMessage;
+
+  /**
+   * Visibility helperText had when the current error was first shown, restored once it clears.
+   */
+  private int helperVisibilityBeforeError = View.VISIBLE;
+
+  /**
    * Views are matched purely by position, and many parameters share a type (nine MaterialTextView,
    * five ComponentView, two MaterialButton, two Space), so swapping two same-typed arguments still
    * compiles but binds the wrong view to the field.
@@ -116,4 +128,32 @@
    * stored views.
    */
   public abstract void bind(DetailModel viewModel);
+
+  /**
+   * Shows message in errorText and hides helperText while it is shown. A null or empty message
+   * clears the error, hides errorText and gives helperText back the visibility it had before the
+   * error appeared. Like any view update, this must run on the main thread.
+   */
+  public void setError(CharSequence message) {
+    CharSequence next = TextUtils.isEmpty(message) ? null : message;
+    boolean wasShowing = errorMessage != null;
+    if (next != null && !wasShowing) {
+      helperVisibilityBeforeError = helperText.getVisibility();
+    }
+    errorMessage = next;
+    errorText.setText(next);
+    errorText.setVisibility(next != null ? View.VISIBLE : View.GONE);
+    if (next != null) {
+      helperText.setVisibility(View.GONE);
+    } else if (wasShowing) {
+      helperText.setVisibility(helperVisibilityBeforeError);
+    }
+  }
+
+  /**
+   * Returns the error set by setError, or null when no error is shown.
+   */
+  public CharSequence getError() {
+    return errorMessage;
+  }
 }
